The institution grid in an organization tab's header shows every institution the server returns, plus a final "more" cell. A tab with many institutions grows a tall grid that pushes the banner's companion content, the search entry and the article list far down the screen, although the "more" cell already leads to the full list. Tabs should be able to cap the grid at a given number of rows through the fragment's arguments, keeping "more" as the last cell. Tabs that pass no limit must look exactly as they do today.

Today the header grid is driven entirely by the size of the data list. HeadRvAdapter reports data.size() + 1 items, binds every position below data.size() as an institution, and binds the one remaining position as the "more" cell. The grid uses a GridLayoutManager with a span count of 3, so the number of rows is simply the ceiling of (institutions + 1) / 3. Nothing in the fragment bounds that number, which means the header height follows whatever the institution request returns.

That is awkward because the header sits above the paged article list in the same RecyclerView. Eight institutions give nine cells and three rows; twenty give seven rows. Every extra row moves the articles, which are the main content of the tab, further down. Meanwhile the "more" cell already opens the complete institution list with the same type mapping the action bar uses, so showing every institution inline adds nothing the user cannot reach in one tap.

What I want is an optional row limit read from the fragment arguments, the same way orgType and postType are read today. I add a public key next to ORG_TYPE and POST_TYPE so that the code creating the tab can put an int under it. A value of 0 or less means no limit, and because Bundle.getInt falls back to 0 when the key is absent, every tab that is created today without the key keeps its current grid. The tab host currently creates the fragment with a plain no-argument constructor, and that stays valid.

I express the limit in rows rather than in institutions because rows are what the layout and the person configuring the tab actually reason about. A limit of two rows should mean two rows regardless of how the cells fall. Since the "more" cell always takes one cell, the institution cap is rows times the span count, minus one. To keep that arithmetic tied to the layout, I pull the literal 3 out of initHeadRv into a private constant and use it both for the GridLayoutManager and for the cap, so the two cannot drift apart if someone changes the column count later.

The alternative the code seems to invite is trimming the list in orgListCallback before calling headAdapter.setdata. I prefer to keep the full list in the adapter and limit only what is counted and bound. The callback then stays a plain parse-and-hand-over, the adapter remains the single place that decides how the grid looks, and the click handler for an institution keeps indexing data by position as before. Trimming in the callback would also scatter the "minus one for more" rule away from the code that draws the "more" cell.

So HeadRvAdapter gets one small helper that returns how many institutions are shown. Without a limit it returns data.size(). With a limit it returns the smaller of data.size() and the cap. getItemCount becomes that count plus one, and onBindViewHolder compares the position against the same count instead of data.size(). Because both use the same helper, the last position is always the "more" cell, whether the list was cut or not.

For the cap itself I multiply in long before subtracting one. A caller passing an absurdly large row count would otherwise overflow the int product into a negative number, and Math.min with a negative value would give a negative count and a broken getItemCount. Doing the product in long and taking the minimum against data.size() means the result is always between 0 and data.size(), and the cast back to int is safe.

A worked example makes the difference concrete. With 8 institutions and no limit, the present lines give getItemCount 9, institutions at positions 0 to 7 and "more" at 8, three full rows. Under the new lines with no ORG_ROWS argument the result is identical. With a limit of 2 rows, the cap is 2 × 3 − 1 = 5, so positions 0 to 4 show the first five institutions, position 5 is "more", getItemCount is 6 and the grid is two rows. With only 2 institutions and the same limit, the cap does not bite: the count is 2, "more" sits at position 2, and the single row looks exactly as it does today.

A limit of 1 row gives a cap of 2, so two institutions and "more" fill one row. That is the smallest meaningful limit, and it still leaves room for at least one institution. There is no row count that would leave room only for "more", because a positive limit always yields at least two institution slots with a span of three.

The click listener set in onBindViewHolder reads data.get(position). Since position is now below the visible count, which never exceeds data.size(), that lookup stays in bounds. Institutions beyond the cap are never bound, so no listener is created for them, and they remain reachable through the "more" cell, which keeps its existing type mapping from orgType.

To make the option easy to use without every caller spelling out three putInt calls, I add a static factory that builds the fragment with orgType, postType and the row limit in its arguments. It uses the existing ORG_TYPE and POST_TYPE keys, so a fragment built this way reads its types exactly as one built by hand. The no-argument constructor and the existing keys are untouched, so the tab host's current construction keeps working and can move to the factory whenever it wants a limit.

A few comments become false and need mending. The HeadRvAdapter javadoc says the grid has one cell per institution; it now holds one cell per shown institution. The comment in onBindViewHolder says positions below the data size are institutions and position data.size() is "more"; that is now expressed against the shown count, with an example of the limited case. The comment in initHeadRv about three institutions per row gets a note that a row limit caps the number of rows. The field comment about postType and orgType defaulting to 0 stays true and needs nothing.

What does not change is also worth stating. The banner request, the institution request, the article paging with mOffset and mArticleList, the RxBus filtering on obType, and the "more" cell's behaviour are all outside the new code paths. orgListCallback still replaces the adapter data with whatever the server returns, and a later refresh of that data is still counted through the same helper, so a shorter list simply shows fewer cells.

A test should pin down the count rule on the adapter: no limit with 8 institutions gives 9 items; a limit of 2 with 8 institutions gives 6 items with "more" at position 5; a limit of 2 with 2 institutions gives 3 items; a limit of 1 gives at most 3 items; a limit of 0 or a negative value behaves like no limit; and a very large limit gives data.size() + 1 without going negative. It should also check that the factory puts all three values into the arguments under their keys so that onCreateView reads them back.

@@ -92,6 +92,34 @@
      * fragment with orgType 0 passes the bus filter.
      */
     private int obType = 0;
+    /**
+     * Optional argument that caps the institution grid at this many rows. The "more" cell always
+     * takes the last cell, so a limit of 2 rows shows at most 5 institutions. Missing, 0 or a
+     * negative value shows every institution.
+     */
+    public static final String ORG_ROWS = "orgRows";
+    /**
+     * Number of columns in the institution grid. The row limit is counted in rows of this width.
+     */
+    private static final int HEAD_SPAN_COUNT = 3;
+    /**
+     * Row limit for the institution grid, read from ORG_ROWS. 0 or less means no limit.
+     */
+    private int orgRows;
+
+    /**
+     * Builds a tab with the given types and institution row limit. A row limit of 0 or less shows
+     * every institution, the same as a tab created without the ORG_ROWS argument.
+     */
+    public static OrgPageFragment newInstance(int orgType, int postType, int orgRows) {
+        OrgPageFragment fragment = new OrgPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ORG_TYPE, orgType);
+        bundle.putInt(POST_TYPE, postType);
+        bundle.putInt(ORG_ROWS, orgRows);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -114,6 +142,7 @@
         if (bundle != null) {
             orgType = bundle.getInt(ORG_TYPE, 0);
             postType = bundle.getInt(POST_TYPE, 0);
+            orgRows = bundle.getInt(ORG_ROWS, 0);
         }
         initView();
         initRefresh();
@@ -143,9 +172,10 @@
     }
 
     private void initHeadRv() {
-        // Three institutions per row. For example, 5 institutions plus the "more" cell make two
-        // rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        // HEAD_SPAN_COUNT (three) institutions per row. For example, 5 institutions plus the
+        // "more" cell make two rows. With a row limit, HeadRvAdapter never shows more rows than
+        // orgRows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),HEAD_SPAN_COUNT);
         headRv.setLayoutManager(gridLayoutManager);
         headAdapter = new HeadRvAdapter();
         headRv.setAdapter(headAdapter);
@@ -276,8 +306,9 @@
     }
 
     /**
-     * Fills the header grid with one cell per institution, plus a final "more" cell that opens the
-     * full institution list.
+     * Fills the header grid with one cell per shown institution, plus a final "more" cell that
+     * opens the full institution list. Without a row limit every institution is shown. With one,
+     * only as many as fit before the "more" cell in orgRows rows.
      */
     class HeadRvAdapter extends RecyclerView.Adapter{
 
@@ -299,10 +330,11 @@
 
             ViewHolder  hulder2 = (ViewHolder)holder;
 
-            // Positions below the data size show institutions, and position data.size() is the
-            // "more" cell. For example, 5 institutions use positions 0 to 4, and position 5 is
-            // "more".
-            if (position <data.size()){
+            // Positions below the shown count are institutions, and the position equal to it is
+            // the "more" cell. For example, 5 institutions without a limit use positions 0 to 4,
+            // and position 5 is "more". With 8 institutions and a limit of 2 rows, positions 0 to
+            // 4 show the first five, and position 5 is "more".
+            if (position < visibleOrgCount()){
                 OrgBean bean = data.get(position);
                 ImageUtils.loadCircleImg(getContext(),bean.getImage(),hulder2.masterImg,R.drawable.placeholder_head);
                 hulder2.masterName.setText(bean.getName());
@@ -341,8 +373,22 @@
 
         @Override
         public int getItemCount() {
-            // the institutions, then the "more" cell (onBindViewHolder's last position)
-            return data.size() + 1;
+            // the shown institutions, then the "more" cell (onBindViewHolder's last position)
+            return visibleOrgCount() + 1;
+        }
+
+        /**
+         * Number of institutions shown before the "more" cell. Without a row limit it is every
+         * institution. With a limit, the last cell of the last row is kept for "more", so a limit
+         * of 2 rows shows at most 5 institutions. The product is taken in long so that a very
+         * large limit cannot overflow into a negative count.
+         */
+        private int visibleOrgCount() {
+            if (orgRows <= 0) {
+                return data.size();
+            }
+            long maxOrgs = (long) orgRows * HEAD_SPAN_COUNT - 1;
+            return (int) Math.min(data.size(), maxOrgs);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
